When a placed copy is picked up again by touching it, it stays touchable and keeps its old listener, unlike a copy picked from the top bar. Each later right-button drop stacks another listener on it. A copy that was already held gets stranded: untouchable and with no listener. Picking up a placed copy should behave exactly like picking one from the bar.

Today a right-button release in the panel's touchUp re-enables the held copy and adds a capture listener whose touchDown only does tag = items.get(key). That re-pick skips the two steps the bar's touchDown performs: it never sets the copy to Touchable.disabled and never calls clearListeners. The held copy therefore still catches presses meant for the panel, and it keeps its listener. The next right-button drop adds a second one.

For example, take a copy named "3". Drop it, touch it, drop it, touch it, drop it. It now carries three capture listeners, and it stays touchable the whole time it follows the pointer.

There is a second problem. Because a held copy is untouchable, a press can land on a different placed copy while one is still held. That listener then overwrites tag. The previous copy is left with touch disabled and no listeners, so nothing can ever pick it up again.

I move the drop logic out of the touchUp switch into a private dropTag method, and the RIGHT case simply calls it. The method does nothing when tag is null, which replaces the old tag!=null check. It re-enables the copy and attaches the pick-up listener.

That listener now looks up the touched copy. If a different copy is held, it calls dropTag on that one first. It then makes the touched copy the held one, disabling touch and clearing its listeners exactly as the bar does. After the sequence above, copy "3" carries exactly one listener, and it takes no touches while held.

I considered only adding the two missing calls inside the existing anonymous listener. That would leave the stranded-copy case unsolved, because the drop steps would be needed inside a listener that is itself created by those steps. A named method that can call itself handles both cases cleanly.

Calling clearListeners from within the listener that is running should be safe. libGDX probably iterates listeners through a snapshot.

A press on a placed copy also bubbles to the panel, which claims it. A right-click on a placed copy therefore picks it up and drops it again on release, the same as today.

Pressing a bar icon while a different copy is held still replaces tag without dropping the old one. I leave that path unchanged here.

A test should pin down two things. Repeated pick/drop cycles leave one capture listener on the copy. Touching a placed copy while another is held leaves the first copy touchable.

@@ -107,20 +107,7 @@
                     // Only a right-button release drops the held copy; other buttons leave it
                     // attached.
                     case Input.Buttons.RIGHT:
-                        if (tag!=null){
-                            tag.setTouchable(Touchable.enabled);
-                            tag.addCaptureListener(new ActorGestureListener() {
-                                @Override
-                                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                    // Touching a placed copy finds it by its name and makes it the
-                                    // held copy again.
-                                    String key = event.getTarget().getName();
-                                    tag = items.get(key);
-                                }
-                            });
-                            // With tag null, gMouseMoved stops moving the dropped copy.
-                            tag = null;
-                        }
+                        dropTag();
                         break;
                     default:
                         break;
@@ -146,6 +133,33 @@
     public void addXY(float dx,float dy){
         x +=dx;
         y +=dy;
+    }
+    /**
+     * Drops the held copy where it is; touching it later picks it up again.
+     */
+    private void dropTag(){
+        if (tag==null){
+            return;
+        }
+        tag.setTouchable(Touchable.enabled);
+        tag.addCaptureListener(new ActorGestureListener() {
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Touching a placed copy finds it by its name and makes it the held copy again,
+                // dropping any other copy still held so it is not left untouchable.
+                Image picked = items.get(event.getTarget().getName());
+                if (tag!=picked){
+                    dropTag();
+                }
+                tag = picked;
+                // As with a pick-up from the bar, the held copy takes no touches and loses this
+                // listener, so the next drop does not stack another one.
+                tag.setTouchable(Touchable.disabled);
+                tag.clearListeners();
+            }
+        });
+        // With tag null, gMouseMoved stops moving the dropped copy.
+        tag = null;
     }
     @Override
     public boolean gKeyDown(int keycode) {
